The video player fragments only find their surface listener once, when they attach, and only when the host is a FragmentActivity with a fragment under one hard-coded tag. If that fragment is added a little later, or if the listener is the parent fragment or the activity itself, touch and bounds events go nowhere for the fragment's whole life. A reference found once is also kept after detaching, which can hold on to an old fragment. The lookup should cover these hosting arrangements, retry if nothing was found at attach time, and let go when the fragment detaches.

Today the base class resolves `surfaceListener` in the deprecated `onAttach(Activity)`. It checks that the activity is a FragmentActivity, asks its support fragment manager for the fragment tagged "VideoPlayerViewFragment", and assigns it if it implements `OnVideoPlayerSurfaceListener`. Nothing else ever sets or clears the field. The surrounding try/catch for ClassCastException cannot fire, because both casts are guarded by `instanceof`, so its message about the activity implementing the interface describes a rule the code never enforces.

That one-shot lookup causes three problems. First, timing: if the activity commits the tagged fragment after this fragment, or in a later transaction, `findFragmentByTag` returns null at attach time and the field stays null, so subclasses forwarding surface events have nowhere to send them. Second, hosting: a player fragment nested inside another fragment, or hosted by an activity that handles surface events itself, never finds a listener, even though the interface would fit. Third, lifetime: the field outlives detachment. The comment admits the value carries over from "earlier", so a fragment that is detached and attached again can keep pointing at a listener fragment from a previous host.

I want one lookup method that subclasses can call or override, used from the lifecycle. I will name it `findSurfaceListener()`. The search order keeps the current rule first: the fragment with the tag in the host activity's support fragment manager. Then it tries the parent fragment, then the host activity. Keeping the tagged fragment first means every host that works today resolves to exactly the same object. The fallbacks only matter where the result is null now. The method returns null when nothing matches, and it does not throw. That matches what happens today, since the old code never throws either.

I move the attach hook to `onAttach(Context)` and use `getActivity()` instead of the passed activity, so the same method also works later in the lifecycle. The host is set before `onAttach(Context)` runs, so `getActivity()` should already return the FragmentActivity there. Subclasses that still override `onAttach(Activity)` and call super should keep working, because the androidx Fragment probably still calls the deprecated overload from `onAttach(Context)` when the host is an activity. The `Activity` import then has no use, so I swap it for `Context`. The tag becomes a private constant with a note that it must match VideoPlayerActivity.FRAG_TAG_VIDEO_PLAYER. I keep the value, since the activity probably registers its fragment under that exact string.

For the timing problem I add an `onStart` override that runs the lookup again only if the field is still null. By onStart, pending transactions from the activity's onCreate have normally run, so a listener fragment added in the same creation pass will be found there. I chose not to look the listener up on every event. That would need changes in subclasses I do not control, and onStart is a clear, single point. A subclass that resolves its listener another way keeps the value it set, because onStart only fills a null field.

For lifetime I add `onDetach`, which sets the field to null before calling super, so nothing from the old host survives into a new attachment. Subclasses that read `surfaceListener` after detaching will see null. They would have been sending events to a fragment that is no longer part of the screen anyway, so this is acceptable. I mention it in the field's comment. I also update the class comment and the field comment, which currently say the listener always comes from the hosting activity's video player fragment.

Two examples. In the first, the host is a FragmentActivity that adds the tagged listener fragment after the player fragment. At attach time, both the old and the new code get null from `findFragmentByTag`. The old code stays null forever. The new code tries again in onStart, finds the fragment, and events flow. In the second, the player fragment is a child of a parent fragment that implements the interface, and no tagged fragment exists. The old code leaves the field null. The new code skips the missing tagged fragment, checks `getParentFragment()`, and returns the parent. In the common case, where the tagged fragment exists at attach, both versions return that same fragment.

Edge cases: if the tagged fragment is this fragment itself, the result is `this`, as before. If the host is not a FragmentActivity, `getActivity()` returns null. The tagged lookup and the activity check are then skipped, and only the parent fragment is considered. `secureSurface` is untouched. Tests should pin the precedence (tagged fragment beats parent beats activity), the retry in onStart only when null, a subclass-set listener left alone in onStart, and null after onDetach.

@@ -1,6 +1,6 @@
 package com.torvatro.android.screens.videoplayer;
 
-import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -12,7 +12,7 @@
 
 /**
  * A parent class for video player fragments. Currently handles looking up the surface
- * listener from the hosting activity and setting the video surface to secure.
+ * listener from the fragment's hosts and setting the video surface to secure.
  */
 public abstract class VideoPlayerBaseFragment extends Fragment
 {
@@ -27,7 +27,13 @@
     }
 
     /**
-     * listener found on the hosting activity's video player fragment
+     * Tag of the fragment that normally provides the surface listener. Must match
+     * VideoPlayerActivity.FRAG_TAG_VIDEO_PLAYER.
+     */
+    private static final String LISTENER_FRAGMENT_TAG = "VideoPlayerViewFragment";
+
+    /**
+     * listener found by {@link #findSurfaceListener()}; null while detached or when no host provides one
      */
     protected OnVideoPlayerSurfaceListener surfaceListener;
 
@@ -48,31 +54,65 @@
     }
 
     /**
-     * The listener comes from the fragment tagged "VideoPlayerViewFragment", which must match
-     * VideoPlayerActivity.FRAG_TAG_VIDEO_PLAYER.
+     * Looks up the surface listener as soon as the fragment is attached.
      */
     @Override
-    public void onAttach(Activity activityToAttach)
+    public void onAttach(Context context)
     {
-        super.onAttach(activityToAttach);
+        super.onAttach(context);
 
-        try
+        surfaceListener = findSurfaceListener();
+    }
+
+    /**
+     * The listener fragment may be added after this fragment attaches, so a missing
+     * listener is looked up again here. A listener that is already set is kept.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        if (surfaceListener == null)
         {
-            // For hosts that are not a FragmentActivity, or when no matching fragment implements
-            // the interface, surfaceListener keeps its previous value, which is null unless set
-            // earlier.
-            if (activityToAttach instanceof FragmentActivity)
-            {
-                Fragment frag =
-                        ((FragmentActivity) activityToAttach).getSupportFragmentManager().findFragmentByTag("VideoPlayerViewFragment");
-                if (frag instanceof OnVideoPlayerSurfaceListener)
-                    surfaceListener = (OnVideoPlayerSurfaceListener) frag;
-            }
-
-        }
-        catch (ClassCastException e)
-        {
-            throw new ClassCastException(activityToAttach.toString() + " must implement OnVideoPlayerSurfaceListener");
+            surfaceListener = findSurfaceListener();
         }
     }
+
+    /**
+     * Drops the listener so a detached fragment does not keep a previous host's fragment alive.
+     */
+    @Override
+    public void onDetach()
+    {
+        surfaceListener = null;
+
+        super.onDetach();
+    }
+
+    /**
+     * Searches, in order, the fragment tagged {@link #LISTENER_FRAGMENT_TAG} in the host activity,
+     * the parent fragment, and the host activity itself.
+     *
+     * @return the first of these that implements OnVideoPlayerSurfaceListener, or null if none does
+     */
+    protected OnVideoPlayerSurfaceListener findSurfaceListener()
+    {
+        FragmentActivity host = getActivity();
+        if (host != null)
+        {
+            Fragment frag = host.getSupportFragmentManager().findFragmentByTag(LISTENER_FRAGMENT_TAG);
+            if (frag instanceof OnVideoPlayerSurfaceListener)
+                return (OnVideoPlayerSurfaceListener) frag;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnVideoPlayerSurfaceListener)
+            return (OnVideoPlayerSurfaceListener) parent;
+
+        if (host instanceof OnVideoPlayerSurfaceListener)
+            return (OnVideoPlayerSurfaceListener) host;
+
+        return null;
+    }
 }
